Two misuses of the item_swc_video binding fail with messages that don't say what went wrong. Passing attachToParent as true with a null parent inflates the layout and only then fails deep inside addView. Binding a root that is not a ConstraintLayout fails on a bare cast that never names the layout. Both should fail with a clear message that names the cause.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.item_swc_video` first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. A null parent surfaces as the runtime's generic null dereference on `addView`, after a layout has been inflated for nothing. Separately, `bind` finishes all six child lookups and then casts with `(ConstraintLayout) rootView`. A root of any other type gives the platform's bare cast message, which names two classes but not the layout or binding involved. Every other failure in `bind` goes through the "Missing required view with ID: " message, so these two cases stand out as unhelpful.

For the parent I check the precondition at the top of the method, before inflating, and keep the exception type a `NullPointerException` so callers catching today's type see no difference. For the root I check with `instanceof` immediately before the cast and throw a `ClassCastException`, the same type the cast already throws. Only the text improves. I place that check after the six lookups rather than at the top of `bind`. That way the existing order of reports does not move: if a child is missing, the message still names that child, just as the comment on check order promises.

The adapter's call passes a real parent with `attachToParent` false, so neither new branch touches it. `inflate(inflater)` passes a null parent with false, which stays allowed. The comment after the labeled block still holds, since the new throw happens inside the block rather than through a break. A test should pin both messages. It should also confirm that a FrameLayout root missing `divider` still reports the missing `divider` rather than the root type.

Example: `inflate(inflater, null, true)` currently inflates and then dies in `addView`. Now it throws at once with "attachToParent is true but parent is null; item_swc_video has nothing to attach to". A FrameLayout root holding all six children currently throws a cast message naming only the two classes. Now the message reads "Root view of item_swc_video must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -79,7 +79,12 @@
   public static ItemSwcVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation so that the method binds and returns the inflated
-    // root, not the parent. A true attachToParent requires a non-null parent.
+    // root, not the parent. A true attachToParent requires a non-null parent, which is checked
+    // before inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_swc_video has nothing to attach to");
+    }
     View root = inflater.inflate(R.layout.item_swc_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -131,6 +136,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // All six children were found, so the only remaining failure is the root's own type.
+        throw new ClassCastException("Root view of item_swc_video must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSwcVideoBinding((ConstraintLayout) rootView, divider, dividerContainer,
           dividerLine, iconPlaying, swcVodThumbnail, textSwcVodTitle);
     }
